The voice recording screen keeps any take that produced a non-empty file, however short. Tapping record and then stopping a second or so later leaves a clip of little more than a click, and the screen offers it for playback and upload like a real recording. A voice clip that short is useless to whoever listens to it later. Takes under a few seconds should be discarded instead of kept. The screen should go back to the ready-to-record state and tell the user there is no usable recording. Longer takes, including ones cut off at the 60-second limit, must behave exactly as today.

Today stopRecording decides whether a take is kept by one test: whether the file at filePath has a length above zero. If it does, the result and upload controls become visible, the icon switches to play, state becomes 1 and the file is loaded into the player. Nothing looks at how long the take lasted. A take stopped almost immediately is treated the same as a full minute of speech, as long as the encoder wrote a header and a few frames.

The tap lockout in toggleRecording probably keeps the start and stop taps at least a second apart already, so the shortest possible take is about one second. That is still far too short for a voice clip. A floor only makes sense if it sits clearly above that one-second gap, so I choose three seconds and keep it in a final field next to maxDurationSeconds, in the same form.

The harder question is where to measure the duration. The timer thread counts ticks, and it only sees the cleared flag after its current one-second sleep. The stop message therefore probably reaches the handler up to a second after the user tapped. If I read the clock inside stopRecording, a 2.2-second take could be measured as about 3 seconds and pass. I could reuse the tick count instead, but it increments before each sleep, so it overstates the time as well. The alternative is the player's duration after prepareAsync. That result only arrives later in PreparedListener, which is a static class with no access to the activity, and by then the controls would already be showing. The clean point is the stop tap itself. toggleRecording already has timeMillis in hand. When it starts a take I store that value as recordStartTime and reset recordedMillis to 0. When the tap stops a take I store timeMillis minus recordStartTime in recordedMillis.

Recording can end in ways other than the stop tap: the timer thread hitting the limit or a delete tap. In all of these recordedMillis stays 0, so stopRecording falls back to the current time minus recordStartTime. For the limit case that comes to at least 60 seconds, well above the floor, so limit-ended takes are kept as before. A real tap-measured value can never be 0, because the lockout forces at least a second between taps. That makes 0 safe as the "not measured" marker.

When the take is too short, stopRecording deletes the file. It puts back the start icon, the reRecord prompt and an empty timer, the same values the delete tap uses, and shows the existing noRecording toast. Then it returns before the controls and the player are touched. toggleRecording has already set state to 0, so the next tap on the image starts a new take. The upload path needs no change. If the user somehow reaches it, it builds a File for the deleted path, sees a length of 0 and shows noRecording, which matches what the toast just said.

I guard the new branch with file.length() > 0 so that two cases keep their current behaviour. A failed prepare leaves no data, and a delete tap during recording probably unlinks the file before stopRecording runs. In both cases the empty-file path is unchanged, with no extra toast and no second reset of the views. The delete tap in particular already set its own UI and must not get a duplicate toast on top.

Here is an example. The user starts at time 0 and taps stop at 1500 ms. Today the handler eventually calls stopRecording and finds a non-empty file. It shows delete, submit and upload, sets state 1 and prepares the player with a 1.5-second clip. Under the new logic recordedMillis is 1500, below 3000. The file is deleted, the screen shows the reRecord prompt with the start icon, and state stays 0. A stop tap at 4000 ms gives recordedMillis 4000, and the take follows the old path unchanged. A take that runs into the limit has recordedMillis 0, and the fallback gives roughly 60000 or a bit more, so it is also kept.

Some comments become false and need mending. The class header says a stopped take is loaded into the player. The javadoc on state says it becomes 1 when the file holds data. The comment above state=0 in toggleRecording says the same. The stopRecording javadoc describes only the data check. Each of these now also has to mention the minimum length.

No caller is affected. Other screens only open this activity or call its startActivityForResult helper. AudioRecordCallback only writes to messageView. No public name changes, and the new fields are just additional public members like the existing ones.

A test should pin down four things. A stop tap under three seconds deletes the file and leaves state at 0. A tap at exactly 3000 ms keeps the take, because the comparison is strictly less than. A take ended by the 60-second limit is kept. An empty file still produces no toast from stopRecording.

@@ -4,7 +4,8 @@
  * recording, with 1 it starts playback, and with 2 it pauses. While recording, TimerThread posts
  * the elapsed seconds to MessageHandler each second. Once recording is cleared, by a second tap or
  * by the time limit, it posts a stop message whose handler releases the recorder and loads the
- * saved file into the player. The click handler, the handler and the timer thread all share the
+ * saved file into the player. A take shorter than minDurationSeconds is deleted instead and the
+ * screen returns to recording. The click handler, the handler and the timer thread all share the
  * recording, playing and state fields.
  */
 package com.calrifen.ui.activity.picenter;
@@ -77,11 +78,26 @@
     public boolean recording; // 录音状态标记
     public boolean playing; // 播放状态标记
     /**
-     * Set to 1 only by stopRecording when the file holds data, by playback completion, or by a
-     * pause tap; set to 2 only when playback starts.
+     * Set to 1 only by stopRecording when the file holds data and the take lasted at least
+     * minDurationSeconds, by playback completion, or by a pause tap; set to 2 only when playback
+     * starts.
      */
     public int state;//0可以录制，1可以播放，2正在播放
     public final int maxDurationSeconds = 60; //设置最大录音时长为 60s
+    /**
+     * Takes shorter than this are discarded by stopRecording. It must stay above the one-second
+     * tap lockout in toggleRecording, which already rules out anything shorter than that.
+     */
+    public final int minDurationSeconds = 3; //设置最短录音时长为 3s
+    /**
+     * Wall-clock start of the current take, set when toggleRecording starts recording.
+     */
+    public long recordStartTime;
+    /**
+     * Length of the last take as measured at the stop tap, or 0 while recording or when the take
+     * ended another way, in which case stopRecording measures up to its own call.
+     */
+    public long recordedMillis;
     /**
      * Created with the activity, so it handles messages on the main thread; the timer thread
      * reaches the views only through it.
@@ -166,8 +182,17 @@
         recording = !recording;
         imageView.setImageDrawable(getResources().getDrawable(recording ? R.drawable.v2_audio_stop : R.drawable.v2_audio_start));
         statusText.setText(getString(recording ? R.string.speakText : R.string.allowRecording));
-        // Both starting and stopping block playback until stopRecording finds a non-empty file.
+        // Both starting and stopping block playback until stopRecording finds a non-empty file
+        // from a take of at least minDurationSeconds.
         state=0;
+        // The stop tap is measured here, because the stop message only follows after the timer
+        // thread wakes from its current one-second sleep.
+        if (recording) {
+            recordStartTime = timeMillis;
+            recordedMillis = 0;
+        } else {
+            recordedMillis = timeMillis - recordStartTime;
+        }
         if (recording) {
             // A clip that is still playing is stopped and reset, so the player does not run while
             // the microphone records.
@@ -453,8 +478,9 @@
     }
 
     /**
-     * Releases the recorder. If the file holds data, it shows the result controls, sets state 1
-     * and loads the clip into the player.
+     * Releases the recorder. A take shorter than minDurationSeconds is deleted and the screen is
+     * reset for recording. Otherwise, if the file holds data, it shows the result controls, sets
+     * state 1 and loads the clip into the player.
      */
     public final void stopRecording() {
         if (recorder != null) {
@@ -471,6 +497,17 @@
             recorder = null;
         }
         File file = new File(filePath);
+        // Takes not ended by a stop tap (time limit, delete, pause) are measured up to now.
+        long duration = recordedMillis > 0 ? recordedMillis : System.currentTimeMillis() - recordStartTime;
+        if (file.length() > 0 && duration < minDurationSeconds * 1000L) {
+            //录音太短，删除文件
+            file.delete();
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.v2_audio_start));
+            statusText.setText(getString(R.string.reRecord));
+            timerText.setText("");
+            ToastUtil2.show(getString(R.string.noRecording));
+            return;
+        }
         if (file.length() > 0) {
             resultLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
